Transport order cards show the departure date as day and month only. An order from an earlier year therefore looks the same as one for this year, and a trip booked in December for January does not say which January is meant. When the departure falls outside the current year, the card should show the year next to the departure date. Cards for departures in the current year should keep their short form, and the arrival date text should stay as it is. The choice must be checkable in tests without depending on the day they run.

The departure date on a transport card comes from `formatByDayMonth`, which formats `transport.departureDateTime` with `DAY_MONTH_PATTERN`, that is `"d MMMM"`. The value passed in is a `ZonedDateTime`, so the year is known at that point, and the pattern simply drops it. Nothing in that function looks at how far the departure is from today.

For a trip in the current year this is the right choice, because the reader assumes this year and the card stays short. For any other year the text is ambiguous. With an English locale, a departure on 5 May 2019 gives "5 May", and so does a departure on 5 May 2020. Avia, train and bus orders all get their date text from the same helper, so all three kinds have the problem.

I want to add the year only when it carries information, which is when the departure year is not the current one. Always printing the year would be simpler, but it would lengthen every card, including the common case that reads well today. A second pattern, `"d MMMM yyyy"`, beside the existing one covers the other case, and an equality check on the year chooses between them. I prefer plain inequality to a rule such as "older than some number of months", because it treats past and future years alike and needs no arbitrary threshold.

The next question is where the current year comes from. Reading the clock inside the formatting helper would be the shortest route, but the output would then depend on the day it runs, with no way to fix that day from outside. I would rather make `currentYear` a parameter of the public `create` with a default value. Production code then gets the real year without doing anything, and a test can state the year it means.

I considered injecting a clock through the constructor instead. The generated Dagger component constructs this class with just the locale provider, so a new constructor argument would need another binding, and a test that builds the creator directly would have to change too. `OrdersViewStateCreator` calls `create(order)` with a single argument, and that Kotlin call still compiles with a defaulted second parameter. The constructor therefore stays as it is.

The default needs some care around New Year. `dateTime.year` is the year in the zone of the departure, so the current year should be read in that same zone. I therefore take it from `ZonedDateTime.now(transportOrder.departureDateTime.zone).year`. Suppose the departure is at 00:30 on 1 January 2021 at offset +07:00, and the user opens the list at that very moment on a device set to +03:00. The device date is still 31 December 2020, so the device zone would give 2020 and the card would say "1 January 2021". The departure zone gives 2021 and the card says "1 January", which matches the calendar the date is printed in.

The public method dispatches to private overloads through smart casts, and that still has to work with two arguments. Each private `create` takes its subtype and a required `currentYear: Int`. Inside a branch both the public method and the private overload accept the arguments, and Kotlin picks the one with the more specific first parameter, which is the private one. If I passed only the order in a branch, the private overload would no longer fit and the call would resolve to the public method and recurse without end. So all three branches must pass `currentYear`.

From there each overload hands the year to `createAdditionalInfo`, which hands it to the formatter. The title does not involve a date, so `createTitle` needs nothing. I rename the helper to `formatDepartureDate`, since "by day and month" is no longer always what it does, and it is private, so no other class can depend on the old name.

The arrival date is a separate matter. `arrivalDate` arrives as a ready string and is shown as it is, so there is no year to read from it, and parsing display text to find one would be fragile. A trip from 5 May to 7 May 2019, viewed in 2020, will thus have "5 May 2019" as its departure text and its arrival text unchanged. I think that reads acceptably, because the year on the first date settles the second. Moving the year to the end of the range would be wrong for a trip that crosses New Year, since the year I know belongs to the departure.

With an English locale and `currentYear` 2020, a departure on 5 May 2019 gives "5 May" under the present code and "5 May 2019" under the new code. With `currentYear` 2019 the same order gives "5 May" under both. A departure on 3 January 2021, seen with `currentYear` 2020, changes from "3 January" to "3 January 2021". The locale still comes from `localeProvider.locale` on each call, so month names follow the same language setting in both patterns.

Tests should pin down a departure in the given year, one in the year before and one in the year after, each with an explicit `currentYear`. One case for each of avia, train and bus is worthwhile, because each branch passes the year on separately. A case with an arrival date should check that its text is untouched. Any existing test that compares date text for a fixed past departure would probably need its expected value updated, and that still has to be checked.

The comments need to follow the behaviour as well. The description at the top of the file should say when the departure date carries a year, and the doc comments on `createAdditionalInfo` and the formatting helper should say the same at their own level. The comment on `DAY_MONTH_PATTERN` stays true, since that pattern still has no year, and the new constant gets its own short explanation.

@@ -4,7 +4,8 @@
  * type, and builds the title and the extra info with shared helpers. Avia and bus also carry the
  * order number, and avia carries the web order hash. The title shows the departure and arrival
  * points through a dash format resource. The extra info joins the date text and the status with
- * the dot resource.
+ * the dot resource. The departure date in it carries the year only when that differs from the
+ * current one.
  */
 package ru.torbetra.orders.presentation.creator
 
@@ -21,36 +22,52 @@
     private val localeProvider: LocaleProvider
 ) {
 
-    fun create(transportOrder: Order.Transport): OrderViewData.Transport {
+    /**
+     * The departure date gets its year when that is not currentYear. By default currentYear is
+     * read in the zone of the departure, so that both years follow the same calendar.
+     */
+    fun create(
+        transportOrder: Order.Transport,
+        currentYear: Int = ZonedDateTime.now(transportOrder.departureDateTime.zone).year
+    ): OrderViewData.Transport {
         // Smart casting in each branch makes Kotlin pick the matching private overload rather than
         // call this method again.
         return when (transportOrder) {
-            is Order.Transport.Avia -> create(transportOrder)
-            is Order.Transport.Bus -> create(transportOrder)
-            is Order.Transport.Train -> create(transportOrder)
+            is Order.Transport.Avia -> create(transportOrder, currentYear)
+            is Order.Transport.Bus -> create(transportOrder, currentYear)
+            is Order.Transport.Train -> create(transportOrder, currentYear)
         }
     }
 
-    private fun create(avia: Order.Transport.Avia) = OrderViewData.Transport.Avia(
+    private fun create(
+        avia: Order.Transport.Avia,
+        currentYear: Int
+    ) = OrderViewData.Transport.Avia(
         hash = avia.hash,
         title = createTitle(avia),
-        additionalInfo = createAdditionalInfo(avia),
+        additionalInfo = createAdditionalInfo(avia, currentYear),
         orderType = avia.orderType,
         orderNumber = avia.orderNumber,
         webOrderHash = avia.webOrderHash
     )
 
-    private fun create(train: Order.Transport.Train) = OrderViewData.Transport.Train(
+    private fun create(
+        train: Order.Transport.Train,
+        currentYear: Int
+    ) = OrderViewData.Transport.Train(
         hash = train.hash,
         title = createTitle(train),
-        additionalInfo = createAdditionalInfo(train),
+        additionalInfo = createAdditionalInfo(train, currentYear),
         orderType = train.orderType
     )
 
-    private fun create(bus: Order.Transport.Bus) = OrderViewData.Transport.Bus(
+    private fun create(
+        bus: Order.Transport.Bus,
+        currentYear: Int
+    ) = OrderViewData.Transport.Bus(
         hash = bus.hash,
         title = createTitle(bus),
-        additionalInfo = createAdditionalInfo(bus),
+        additionalInfo = createAdditionalInfo(bus, currentYear),
         orderType = bus.orderType,
         orderNumber = bus.orderNumber
     )
@@ -71,10 +88,14 @@
 
     /**
      * The departure date is formatted here, while arrivalDate is already a string and is shown as
-     * it is.
+     * it is. Only the departure date can therefore get a year, which also tells the reader the
+     * year of the trip as a whole.
      */
-    private fun createAdditionalInfo(transport: Order.Transport): TextUiModel {
-        val departureDate = formatByDayMonth(transport.departureDateTime)
+    private fun createAdditionalInfo(
+        transport: Order.Transport,
+        currentYear: Int
+    ): TextUiModel {
+        val departureDate = formatDepartureDate(transport.departureDateTime, currentYear)
         val arrivalDate = transport.arrivalDate
         // A null or empty arrival date shows only the departure date, with no dash.
         val dateText = if (arrivalDate.isNullOrEmpty()) {
@@ -99,12 +120,18 @@
     }
 
     /**
-     * A formatter is built on each call with the locale LocaleProvider returns at that time.
+     * A formatter is built on each call with the locale LocaleProvider returns at that time. The
+     * year is left out when it equals currentYear, which keeps the usual card short.
      */
-    private fun formatByDayMonth(dateTime: ZonedDateTime): String {
+    private fun formatDepartureDate(dateTime: ZonedDateTime, currentYear: Int): String {
+        val pattern = if (dateTime.year == currentYear) {
+            DAY_MONTH_PATTERN
+        } else {
+            DAY_MONTH_YEAR_PATTERN
+        }
         return dateTime.format(
             DateTimeFormatter
-                .ofPattern(DAY_MONTH_PATTERN, localeProvider.locale)
+                .ofPattern(pattern, localeProvider.locale)
         )
     }
 
@@ -114,5 +141,10 @@
          * Full month name with no year, the same pattern the hotel check-in uses.
          */
         private const val DAY_MONTH_PATTERN = "d MMMM"
+
+        /**
+         * The same with the year, for departures outside the current year.
+         */
+        private const val DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy"
     }
 }
